Every parent-resize notification, and every rotation, makes the cheat overlay search the view tree for the app-cheats container and realign it. This happens even when the root width has not changed since the last alignment. Layout passes can send this notification often. Realigning is only needed when the width actually differs.

Today `updateElements` runs in full on each call. It reads the root, does `root.findByTag(CONTAINER_APP_CHEATS)` and calls `alignAround(root.getWidth() - getInset(), appCheatsContainer.getY(), 2)`. It is reached from the UI-thread runnable for "property_parent_size_changed" and from `onDeviceOrientationChanged`. A parent size notification probably arrives on every layout pass, often with an unchanged width. Each one still pays for a tree lookup by tag and a layout-affecting reposition, and the result is identical.

The inputs to the alignment are the root width, the inset and the container's own y. The inset is fixed by the reference size. `alignAround` is passed the container's current y, so it probably leaves that y where it is. The only input that really varies is the root width. So I remember the width the container was last aligned against. When the root still has that width, `updateElements` returns before the lookup. I record the width only after a successful alignment, so a missing container never suppresses a later attempt.

The remembered width starts as `Double.NaN` so that the first comparison always fails. I also reset it in `createView`. A rebuilt container starts at `parent.getWidth() - w`, which is not where `alignAround` puts it, so the first notification after a rebuild must still realign. Hiding the app cheats in a game state shrinks the root through `setWidth`, and showing them restores `_cheatContainerWidth`. Both change the width, so the next notification realigns exactly as today. A test should check two things. Two consecutive resize notifications at the same width should align only once. A notification after a hide or show should still realign.

Take a reference size of 1000 and a root width of 1280. The first notification compares NaN with 1280, aligns around 1266.7 and records 1280. The current code does the same lookup and alignment on every repeat. With the new lines, a repeated 1280 returns immediately. After hiding, the root is 213.3 wide. The next notification differs from 1280 and aligns around 200, the same position as now.

@@ -48,6 +48,12 @@
      */
     private boolean _appCheatsVisible = true;
 
+    /**
+     * Root width the app-cheats container was last aligned against, or NaN when it has not been
+     * aligned since createView. Lets repeated resize notifications skip the lookup and realignment.
+     */
+    private double _lastAlignedRootWidth = Double.NaN;
+
     public ViewBuilderCheatElements() {
     }
 
@@ -59,6 +65,8 @@
         // restore target.
         _cheatContainerWidth = getCheatContainerWidth(state, factory, root);
         _appCheatsVisible = true;
+        // The new container is not yet aligned, so the next realign must not be skipped.
+        _lastAlignedRootWidth = Double.NaN;
 
         if (state instanceof StateGameBase) {
             addGameCheatElements(getWidgetFactory(), root);
@@ -231,7 +239,8 @@
 
     /**
      * Keeps the app-cheats container's y and aligns it around a point one inset inside the root's
-     * right edge. Does nothing before the root exists or when the container is missing.
+     * right edge. Does nothing before the root exists, when the container is missing, or when the
+     * root width equals the width it was last aligned against.
      */
     private void updateElements() {
         final IViewWidget root = getRoot();
@@ -239,9 +248,15 @@
             return;
         }
 
+        final double rootWidth = root.getWidth();
+        if (rootWidth == _lastAlignedRootWidth) {
+            return;
+        }
+
         final IViewWidget appCheatsContainer = root.findByTag(CONTAINER_APP_CHEATS);
         if (appCheatsContainer != null) {
-            appCheatsContainer.alignAround(root.getWidth() - getInset(), appCheatsContainer.getY(), 2);
+            appCheatsContainer.alignAround(rootWidth - getInset(), appCheatsContainer.getY(), 2);
+            _lastAlignedRootWidth = rootWidth;
         }
     }
 
